The rounded frame layout can only jump to a new corner radius. A caller that wants the corners to ease between two radii, such as squaring them off as a card expands to full screen, has to drive `setCornerRadius` from its own animator and manage that animator itself. The layout also cannot report its current radius, including the one set in XML. The layout should be able to animate its corners to a target radius over a given duration and report its current radius. A direct radius change, or the view leaving the window, must not leave a stray animation running.

Today the layout hands everything about corners to `CornerClipHelper`. The helper is built in `initCornerHelper` from the styleable array `R.styleable.rrkbss0` and the index `R.styleable.GeneralRoundFrameLayout_corner_radius`. `setCornerRadius` forwards the value to the helper, and `dispatchDraw` and `onLayout` call the helper's hooks. The layout keeps no state of its own, so it has nothing to animate from and nothing to report.

The first step is for the layout to remember its radius. That means a float field that every radius change goes through. Its starting value has to match what the XML asked for, or an animation from the initial state would begin from the wrong number. I read the attribute myself in `initCornerHelper`, using the same styleable array and index the helper receives: `context.obtainStyledAttributes` followed by `getDimension` with a default of 0, and the TypedArray recycled in a finally block. Passing a null `AttributeSet` is fine here. That happens through the one-argument constructor, which delegates with `this(context, null)`, and the call then just yields the default. The helper probably also falls back to 0 when the attribute is missing, but that default still has to be checked against the helper so the two agree. I name the field `currentCornerRadius` so it does not shadow the `cornerRadius` parameter of `setCornerRadius`.

For the animation I use `ValueAnimator` from the platform. It already runs on the view's frame clock and gives an interpolated float. The alternative the code suggests is to keep calling the public `setCornerRadius` from the update callback. That fails once `setCornerRadius` has to cancel a running animation, because each frame would cancel the animation driving it. So I split the work. A private `applyCornerRadius` stores the value and forwards it to the helper, and both the public setter and the animator call it. The public setter first stops any running animation and then applies the value. The value is still forwarded to the helper unchanged, so current callers of `setCornerRadius` get the same radius as before.

The new public `animateCornerRadius(float targetRadius, long durationMillis)` stops any previous animation and then animates from `currentCornerRadius` to the target. Starting from the current value, not from the last target, matters when a caller reverses an animation halfway through. For example, a card collapsing while it is still expanding continues from the radius it has reached rather than snapping back first. If the duration is zero or negative, or the target equals the current radius, no animator is created and the value is applied directly. This avoids a pointless animator and a zero-length animation that still takes a frame. The update listener also calls `invalidate()`. The helper probably invalidates on its own, but a redraw per frame is what the animation needs, so I request it explicitly there and leave the plain setter as it is.

Stopping has two flavours. When a caller sets a radius directly or starts a new animation, the old animator should just be cancelled, because the next value overwrites whatever it left behind. When the view is detached from the window, the caller asked for a final radius and the view may be reattached later, for example when it is recycled or the fragment returns. In that case the animation should jump to its end so the radius does not freeze midway. A single private helper takes a boolean and either calls `end()` or `cancel()`. It clears the field before doing so, so that the final update callback, which `end()` triggers, runs `applyCornerRadius` without seeing a stale reference. `onDetachedFromWindow` calls it with `true` before calling `super`.

`getCornerRadius()` returns the stored value. It is new public surface, but nothing existing relies on it. It also lets callers animate relative to the current state without tracking the radius themselves.

An example: the XML sets a radius of 16dp on a device with a density of 2. `getDimension` then gives 32 pixels, and `getCornerRadius()` returns 32.0 right after inflation. `animateCornerRadius(0f, 300)` moves the radius from 32 to 0 over 300 ms, with each frame pushing the interpolated value through the helper. Today the same result needs an external animator that repeatedly calls `setCornerRadius`, and the caller has to know the 32 from somewhere else.

A second example: while that animation is at 20, the caller calls `setCornerRadius(8f)`. The animator is cancelled, the radius becomes 8, and no later frame drags it back toward 0. If the view is detached at 20 instead, the animation ends immediately and the stored radius becomes 0, its target.

Tests should check several things. `getCornerRadius` should reflect the XML attribute and later setter calls. A zero duration should apply the target at once without starting anything. A direct set during an animation should win and stay. Detaching mid-animation should leave the radius at the target. Starting a second animation mid-flight should begin from the intermediate value.

The filler calls already in the constructors and overrides stay where they are. The imports gain `android.animation.ValueAnimator` and `android.content.res.TypedArray`. Nothing else in the class changes.

@@ -1,7 +1,9 @@
 package com.sdk.core.ui.widget.layout.round;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,6 +16,10 @@
 public class RoundFrameLayout extends FrameLayout implements RoundedCornerView {
 
     private CornerClipHelper cornerHelper;
+
+    private float currentCornerRadius;
+
+    private ValueAnimator cornerAnimator;
 
     public RoundFrameLayout(Context context) {
         this(context, null);
@@ -43,6 +49,13 @@
         cornerHelper = new CornerClipHelper(view, context, attrs,
                 R.styleable.rrkbss0,
                 R.styleable.GeneralRoundFrameLayout_corner_radius);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.rrkbss0);
+        try {
+            currentCornerRadius = typedArray.getDimension(
+                    R.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
@@ -61,9 +74,38 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopCornerAnimation(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setCornerRadius(float cornerRadius) {
-        cornerHelper.setCornerRadius(cornerRadius);
+        stopCornerAnimation(false);
+        applyCornerRadius(cornerRadius);
         fixedDouble(-747607512, "");
+    }
+
+    public float getCornerRadius() {
+        return currentCornerRadius;
+    }
+
+    public void animateCornerRadius(float targetRadius, long durationMillis) {
+        stopCornerAnimation(false);
+        if (durationMillis <= 0 || targetRadius == currentCornerRadius) {
+            applyCornerRadius(targetRadius);
+            return;
+        }
+        cornerAnimator = ValueAnimator.ofFloat(currentCornerRadius, targetRadius);
+        cornerAnimator.setDuration(durationMillis);
+        cornerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        cornerAnimator.start();
     }
 
     public static String emptyString() {
@@ -86,4 +128,22 @@
         return -1510968677;
     }
 
+    private void applyCornerRadius(float radius) {
+        currentCornerRadius = radius;
+        cornerHelper.setCornerRadius(radius);
+    }
+
+    private void stopCornerAnimation(boolean jumpToEnd) {
+        ValueAnimator animator = cornerAnimator;
+        if (animator == null) {
+            return;
+        }
+        cornerAnimator = null;
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
 }
